The bank card list bean gives callers raw text for every rate and limit, and nothing more. Anyone who needs to know which card is the default, find a card by its number, or check whether a payment amount fits a card's single and daily limits has to walk the list and parse strings like "2000" themselves. Parsing breaks on null or non-numeric text. The bean should give safe numeric views of these values, plus lookups over the list, so callers stop repeating this work. What gets serialized and the existing getters and setters must stay exactly as they are.

Right now BankCardListBean holds one `List<DataBean>` behind getData and setData, and DataBean is a flat holder. Each field has exactly one getter and one setter, and none of them do any work. The header comment says so plainly: amounts and rates are stored as text and must be parsed before any arithmetic. The comment on settleRate, limitday, limitSigle and tixianRate gives `new BigDecimal("2")` as the way to get a number, and warns that null must be handled first. So the bean documents the hazard but does nothing about it. Every consumer has to repeat the same parsing and null handling.

The callers show the pattern. They take `data.getData()`, check it for null or size, loop over the entries, and copy them into their own lists for adapters. Any decision about a default card or about limits is therefore probably made at each call site from the raw fields. That means `is_default` is compared against a literal in several places, and limit strings are parsed in several places. The bean's own job is to describe a card entry and a list of them, so the natural home for "what does this card's limit mean as a number" and "which entry is the default" is here.

Concretely, the failure I want to remove is this. If a caller writes `new BigDecimal(bean.getLimitSigle())` and the payload left limitSigle out, the field is null and the constructor throws a NullPointerException. If the server sends "" or " 2000 " or some non-numeric placeholder, it throws a NumberFormatException. In every one of these cases the real meaning is "no usable limit". Doing the defensive version correctly each time is tedious, and it is easy to get slightly different behavior across screens.

I will add four read-only numeric views on DataBean: settleRateAmount, dailyLimitAmount, singleLimitAmount and tixianRateAmount. Each returns a BigDecimal or null. All four go through one private static parseAmount. That helper returns null for null text, trims the text, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal`. It catches NumberFormatException and returns null. BigDecimal rather than double is the right choice because these are money amounts and rates. The existing comment already points at BigDecimal, so I am following what the file suggests rather than inventing a second convention.

I deliberately avoid get or is prefixes on every new method. The stored values are the contract with the server, and the existing comment promises that each value read back through a getter is the one last set. A JSON library that discovers properties from getters could otherwise start emitting or expecting `settleRateAmount` or `default` as fields. With plain names like settleRateAmount, markedDefault, allowsAmount, findDefaultCard, findByCardNo and cardsAllowing, field-based or getter-based serialization sees the same properties as today. For the same reason, the new flag constant is `private static final`, which field-based serializers skip.

For the default card, I add `DEFAULT_CARD_FLAG = 1` inside DataBean and a markedDefault method that compares is_default against it. The value 1 comes straight from the sample payload in the class comment, where the default entry has `"is_default":1`. The existing comment on the int fields notes that a missing value reads 0 and cannot be told apart from an explicit 0. For this check that is harmless: a missing flag means "not default", and I extend that comment to say so. I do not give status or cash_type any meaning. Nothing in the file says what their values stand for, and guessing would put false logic into a data class.

The limit check, allowsAmount, needs careful bounds. It returns false for a null amount or an amount whose signum is zero or negative, since a payment of nothing or less is not something a card "allows". It then parses limitSigle. If that gives a number and the amount compares greater than it, the result is false, so an amount exactly equal to the single limit passes. Then it parses limitday, and the amount passes if the daily limit is null or the amount is less than or equal to it. A limit that is missing, blank or non-numeric places no bound. The alternative, treating an unparseable limit as zero, would silently exclude every card whose payload lacks the field, and that seems worse than being permissive.

I have to be honest about the daily limit. The entry carries no record of what has been spent today, so allowsAmount can only check that this one amount does not exceed the daily cap on its own. The doc comment says that explicitly, so nobody mistakes it for a running-total check.

Take the sample entry, with limitSigle "2000" and limitday "20000". Under the present lines, a caller must parse both strings by hand. Under the new lines, singleLimitAmount gives 2000 and dailyLimitAmount gives 20000. allowsAmount(1500) is true. allowsAmount(2000) is true because the comparison is `> 0` for rejection. allowsAmount(2500) is false because 2500 exceeds 2000. Now take an entry whose limitSigle is null and limitday is "abc". Today, `new BigDecimal(getLimitSigle())` throws a NullPointerException and `new BigDecimal("abc")` throws a NumberFormatException. With the change, both views return null and allowsAmount(2500) is true, because neither limit binds. A settleRate of " 2 " becomes the BigDecimal 2 after trimming, where today the untrimmed string would throw.

On the outer class I add three lookups. findDefaultCard returns the first non-null entry whose markedDefault is true, or null when the list is null or nothing is flagged. findByCardNo returns the first entry whose cardNo equals the argument exactly, or null for a null argument, a null list or no match. cardNo is a String precisely to preserve leading zeros, so exact string equality is the correct comparison, with no numeric normalisation. cardsAllowing returns a fresh ArrayList of the entries for which allowsAmount is true, in their original order, and an empty list for a null list or null amount. It returns a new list rather than filtering in place because getData hands out the stored list itself, and callers copy it into adapter lists. Mutating it from a query would surprise them. All three skip null entries, since a list built from a payload can contain nulls and the lookups should not throw where plain iteration does not.

Supporting pieces follow from this. java.math.BigDecimal and java.util.ArrayList need importing next to the existing java.util.List. Several comments become false or incomplete and have to be corrected. The header comment claims DataBean has no logic, so it now describes the lookups and the numeric views, while keeping the accurate statement that getters return exactly what was set. The DataBean class comment gains a note about the derived views. The settleRate group comment should point at the parsing methods and state the null-on-bad-text rule instead of telling callers to parse by hand.

Nothing existing changes behavior. Every field, getter and setter keeps its name, type and body. getData still returns the stored list. The methods the callers use are untouched, so their lines compile and behave as now. They can adopt the new helpers when convenient.

A test should pin down several things. parseAmount must return null for null, for "", for "   " and for "abc", and must return 2 for " 2 ". allowsAmount must give true at exactly the single limit, false one unit above it, false for zero and for negative amounts, and true when both limits are absent. findDefaultCard must return the first flagged entry when two are flagged, and null when is_default was never set. findByCardNo must treat "0012" and "12" as different cards. cardsAllowing must preserve order, return an empty list for a null data list, and leave getData's list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Models a response whose payload is a list of bank card entries, adding the data list on top of
- * whatever BaseResponseBean carries. Each DataBean entry is a flat holder of card, bank, rate and
- * limit values with one getter and one setter per field and no logic, so every value read back is
- * exactly the one last set. Fields absent from a payload keep Java defaults: 0 for the int fields
- * and null for the String ones, including amounts and rates, which are stored as text and must be
- * parsed before any arithmetic.
+ * whatever BaseResponseBean carries, along with lookups over that list for the default card, a card
+ * by number and the cards whose limits admit a given amount. Each DataBean entry holds card, bank,
+ * rate and limit values with one getter and one setter per field, so every value read back through
+ * a getter is exactly the one last set. Fields absent from a payload keep Java defaults: 0 for the
+ * int fields and null for the String ones, including amounts and rates, which are stored as text;
+ * DataBean offers read-only BigDecimal views of them that yield null when the text is missing,
+ * blank or not a number.
  */
 package com.dramenex.storemobile.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +37,66 @@
     }
 
     /**
+     * Returns the first entry flagged as the default card, or null when the list is missing or
+     * no entry carries the flag. Null entries are skipped.
+     */
+    public DataBean findDefaultCard() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.markedDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose card number equals cardNo exactly, or null when cardNo is
+     * null, the list is missing or nothing matches. Numbers are compared as text, so "0012" and
+     * "12" are different cards.
+     */
+    public DataBean findByCardNo(String cardNo) {
+        if (data == null || cardNo == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cardNo.equals(bean.getCardNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose limits admit amount as
+     * judged by DataBean.allowsAmount. The stored list is left untouched; the result is empty
+     * when the list is missing, amount is null or no entry qualifies.
+     */
+    public List<DataBean> cardsAllowing(BigDecimal amount) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || amount == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.allowsAmount(amount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One card entry; it declares more fields than the sample above lists, and any field not
-     * filled stays at its default.
+     * filled stays at its default. Besides the plain accessors it offers numeric views of the
+     * rate and limit text and a check of an amount against the limits; these only read fields
+     * and never change what the getters return.
      */
     public static class DataBean {
+
+        /** is_default value that marks the user's default card, as in the sample above. */
+        private static final int DEFAULT_CARD_FLAG = 1;
 
 
         /**
@@ -60,7 +120,9 @@
         private String phone;
         /**
          * cash_type, channel_type, status and is_default are plain ints with no range check here;
-         * a missing value reads 0, which cannot be told apart from an explicit 0.
+         * a missing value reads 0, which cannot be told apart from an explicit 0. markedDefault
+         * treats only an is_default of 1 as the default card, so a missing value counts as not
+         * default.
          */
         private int cash_type;
         private int channel_type;
@@ -83,9 +145,10 @@
         private String bankName;
         private String bankCode;
         /**
-         * settleRate, limitday, limitSigle and tixianRate hold numbers as text; for example "2"
-         * must be parsed, as with new BigDecimal("2"), before it can be compared or multiplied,
-         * and null must be handled first.
+         * settleRate, limitday, limitSigle and tixianRate hold numbers as text and keep whatever
+         * text was set. settleRateAmount, dailyLimitAmount, singleLimitAmount and tixianRateAmount
+         * parse them after trimming whitespace, so "2" reads as the BigDecimal 2, while null,
+         * blank or non-numeric text reads as null rather than throwing.
          */
         private String settleRate;
         private String certNo;
@@ -104,6 +167,13 @@
             this.tixianRate = tixianRate;
         }
 
+        /**
+         * tixianRate as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal tixianRateAmount() {
+            return parseAmount(tixianRate);
+        }
+
 
         public int getId() {
             return id;
@@ -225,6 +295,14 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when is_default carries the default-card flag 1; any other value, including the
+         * 0 left by a missing field, is false.
+         */
+        public boolean markedDefault() {
+            return is_default == DEFAULT_CARD_FLAG;
+        }
+
         public String getMerchant_id() {
             return merchant_id;
         }
@@ -257,6 +335,13 @@
             this.settleRate = settleRate;
         }
 
+        /**
+         * settleRate as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal settleRateAmount() {
+            return parseAmount(settleRate);
+        }
+
         public String getCertNo() {
             return certNo;
         }
@@ -273,6 +358,13 @@
             this.limitday = limitday;
         }
 
+        /**
+         * limitday as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal dailyLimitAmount() {
+            return parseAmount(limitday);
+        }
+
         public String getLimitSigle() {
             return limitSigle;
         }
@@ -280,5 +372,50 @@
         public void setLimitSigle(String limitSigle) {
             this.limitSigle = limitSigle;
         }
+
+        /**
+         * limitSigle as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal singleLimitAmount() {
+            return parseAmount(limitSigle);
+        }
+
+        /**
+         * Whether a single payment of amount fits this card's limits. The amount must be non-null
+         * and greater than zero, and it must not exceed limitSigle or limitday where those parse
+         * to numbers; a limit that is missing, blank or not numeric places no bound. The daily
+         * limit is checked against this amount alone, since the entry carries no record of what
+         * has already been spent today.
+         */
+        public boolean allowsAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal single = singleLimitAmount();
+            if (single != null && amount.compareTo(single) > 0) {
+                return false;
+            }
+            BigDecimal daily = dailyLimitAmount();
+            return daily == null || amount.compareTo(daily) <= 0;
+        }
+
+        /**
+         * Parses text holding a number, trimming surrounding whitespace first. Returns null for
+         * null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
